In the theme list dialog, a theme can only be picked by touch by hitting its small radio button; the adapter attaches no action to a tap on the name or the space around it. A tap anywhere on a row should pick that theme, exactly as its button does, without disturbing directional-key navigation.

Each row is inflated with a name and a RadioButton, and the only click handler attached here is the ThemeClickListener on the button. The button also carries the entry value as its tag, so everything needed to pick a theme hangs on that one small view. Take a list whose second value is "dark": today a tap on the second row's button reaches ThemeClickListener with a view tagged "dark", while a tap on the name beside it reaches no handler set in getView. That makes for a poor touch target.

I want the row to forward its tap to its own button through performClick. This keeps one path for picking a theme: the button becomes checked, and ThemeClickListener receives the same tagged view as before. Attaching ThemeClickListener to the row itself would be shorter, but the row has no tag, so the listener would get a view without the value it probably reads. Looking the button up through the recorded views is also weaker, because that list keeps only the latest button bound for a position, and a list may bind a position more than once while measuring. Holding the button from the same getView call always hits the one on screen.

Two side effects need care. On newer Android versions a view that becomes clickable can also become focusable by default, and a focusable row could take focus from the list and upset key navigation, so I set the row non-focusable after attaching the listener. The forwarded click also plays its own sound, so the row's sound is switched off to avoid hearing it twice. A clickable row consumes the touch, so the list's own item click would no longer fire for taps; the dialog probably does not rely on it, but that still has to be checked.

With the new lines, a tap on the second row's name ends in ThemeClickListener with the button tagged "dark", the same as a tap on the button. A test should bind a row, call performClick on the returned view, and check that the button is checked and its listener ran once. It should also check that clicking the button directly still runs the listener once, and that the row reports itself as not focusable.

@@ -3,7 +3,8 @@
  * with the matching entry value. checkedIndex marks the radio of the stored value and stays fixed,
  * while selectedIndex, changed by the selection and key listeners, decides which row gets the
  * orange background. Each bound RadioButton is recorded by position so the key listener can click
- * it through getItem.
+ * it through getItem. A tap elsewhere on a row is passed on to that row's RadioButton, so the
+ * whole row picks the theme.
  */
 package cn.elreza.emulator.view;
 
@@ -91,13 +92,24 @@
         // A new row is inflated on every call, so the recycled view passed in is not reused.
         View view1 = inflater.inflate(layoutRes, viewGroup, false);
         ((TextView) view1.findViewById(R.id.themename)).setText(names[i]);
-        RadioButton radioButton = (RadioButton) view1.findViewById(R.id.ckbox);
+        final RadioButton radioButton = (RadioButton) view1.findViewById(R.id.ckbox);
         radioButton.setClickable(true);
         if (i == checkedIndex) {
             radioButton.setChecked(true);
         }
         radioButton.setTag(values[i]);
         radioButton.setOnClickListener(new ThemeClickListener(this));
+        // Forward taps on the rest of the row, so the click listener still gets the tagged button.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.performClick();
+            }
+        });
+        // A clickable view may become focusable by default, which would take focus from the list.
+        view1.setFocusable(false);
+        // The button plays the click sound itself.
+        view1.setSoundEffectsEnabled(false);
         while (views.size() <= i) {
             views.add(null);
         }
